The global loading dialog always hides its text line, even though its layout has one. A screen that wants to say what it is waiting for, such as "Uploading readings…", gets only the spinning image and cannot change the wording while the work goes on. We want an optional message shown under the spinner, and a way to update that message on the dialog already on screen. Existing calls that pass only a context must look and behave exactly as they do today: spinner only, no text.

Today `show(Context)` inflates `R.layout.loading_dialog`, looks up both `loading_dialog_textView` and `loading_dialog_imageView`, and then sets the text view to `View.GONE`. The comment there says the text view is hidden so only the rotating image shows. The layout provides a message slot, but the class never lets a caller fill it. Every caller gets the same wordless spinner. A long operation cannot tell the user what it is doing, and it cannot report progress either.

The text view is also only a local variable inside `show`. Once the dialog is up, nothing keeps a handle to it. So even a caller willing to reach in could not change the text later. The image view gets different treatment: it is kept in a static field, next to the dialog and the animation, because `startAnimation` and `clearAnimation` need it after `show` returns. Keeping the text view in a static field the same way fits the class's existing design. The class is a shared singleton with all its state static, so a second static field is the consistent choice. An instance field would be the odd one out here.

I want two entry points. The first is an overload `show(Context, CharSequence)` that shows the dialog with an initial message. The second is `setMessage(CharSequence)`, which changes the text of the dialog currently on screen. The existing `show(Context)` simply delegates with a null message. One could instead make the one-argument `show` update the text when a dialog is already showing. I do not want to change what the existing method does when called twice. The browser screen calls `show(this)` after checking `isShowing()`, and it relies on a second `show` being a no-op while a dialog is up. So the new `show` overload keeps the same guard. If a dialog is already showing, it does nothing, message included. Changing the text of a live dialog is the job of `setMessage`.

Both paths need the same rule for turning a message into text-view state. I put that rule in one private static helper, `applyMessage`. A null or empty message clears the text and sets `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers null and empty in one call. It is part of the platform, so the only cost is one new import. With the helper, `show(context)` and `show(context, null)` end up calling `textView.setVisibility(View.GONE)`, just as the current code does unconditionally. The old appearance therefore becomes the null-message case rather than a separate branch.

`setMessage` applies the text only when `isShowing()` is true. The static `textView` field is not cleared in `dismiss`, so after a dismiss it still points at the old, closed dialog's view. Writing to it then would be harmless but pointless. Guarding on the flag makes the method's contract clear: it affects the dialog that is up, or nothing. The helper also returns early if `textView` is null, which covers a call that somehow comes before any `show` has ever run.

Inside `show`, `applyMessage` runs before `isShowing = true` is set at the end. That is fine, because `show` calls the helper directly rather than going through `setMessage`. The text view is assigned from `findViewById` just before the call, so the helper always sees the freshly inflated view and never a stale one from an earlier dialog. The helper runs before `alertDialog.show()` and `setContentView`. The view already exists in the inflated hierarchy at that point, so its text and visibility can be set early, whereas the image view's animation is set up only after `alertDialog.show()` and `setContentView`.

Two examples. Under the present code, `show(activity)` produces a dialog whose text view is `GONE` and shows only the spinner. Under the new code, the same call goes through `show(activity, null)`. `TextUtils.isEmpty(null)` is true, so the text view is set to empty text and `GONE`, and the result looks identical. `show(activity, "Loading page")` has no counterpart today. With the new code the text view holds "Loading page" and is `VISIBLE`. A later `setMessage("Almost done")` while the dialog is showing swaps the text in place. A `setMessage("")` hides the line again. After `dismiss()`, `setMessage("x")` does nothing because the flag is false.

Some comments need mending. The file header describes a dialog "with a spinning image" and lists the static state. It should mention the optional message and the text view among that state. The inline comment claiming the text view is always hidden becomes false, so the helper call replaces it. Javadoc on the new overload and on `setMessage` states the no-op rules, since those are the parts a caller could get wrong.

Nothing else changes. `dismiss`, the animation methods, the window styling, the cancelable settings and `getInstance` are untouched. The browser screen's calls to `getInstance()`, `isShowing()`, `dismiss()` and `show(this)` compile and behave as before.

A test should pin down several things. Single-argument `show` leaves the text view `GONE`. The two-argument form with non-empty text makes it `VISIBLE` with that text. Null and empty messages both hide it. A second `show` with a different message while the first dialog is up does not change the text. `setMessage` updates a showing dialog and has no effect after `dismiss`.

@@ -1,15 +1,17 @@
 /*
- * Shows one app-wide, non-cancelable loading dialog with a spinning image, and hides it again. All
- * state is static: the dialog, the image view, the rotation animation and the isShowing flag, so
- * every caller that gets the object from getInstance shares the same dialog. show builds a fresh
- * dialog only while none is marked as showing, and dismiss stops the animation, closes the dialog
- * and clears the flag. Each show should therefore be paired with a dismiss.
+ * Shows one app-wide, non-cancelable loading dialog with a spinning image and an optional message,
+ * and hides it again. All state is static: the dialog, the image view, the message text view, the
+ * rotation animation and the isShowing flag, so every caller that gets the object from getInstance
+ * shares the same dialog. show builds a fresh dialog only while none is marked as showing, and
+ * dismiss stops the animation, closes the dialog and clears the flag. Each show should therefore be
+ * paired with a dismiss.
  */
 package com.obrobex.cysavewatermanagement.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
      */
     private static boolean isShowing = false;
     private static ImageView imageView;
+    private static TextView textView;
     private static Animation anim;
 
     private LoadingDialog() {
@@ -53,14 +56,22 @@
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog with a message under the spinning image. A null or empty message hides the
+     * text, so the dialog shows only the image. Does nothing while a dialog is already showing; use
+     * setMessage to change the text of the dialog on screen.
+     */
+    public void show(Context context, CharSequence message) {
 
         if (!isShowing() && context != null) {
             alertDialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).create();
             View dialogContent = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-            TextView textView = dialogContent.findViewById(R.id.loading_dialog_textView);
+            textView = dialogContent.findViewById(R.id.loading_dialog_textView);
             imageView = dialogContent.findViewById(R.id.loading_dialog_imageView);
-            // The text view is hidden, so the dialog shows only the rotating image.
-            textView.setVisibility(View.GONE);
+            applyMessage(message);
             Window window = alertDialog.getWindow();
             if (window != null) {
                 // A ColorDrawable of 0 is fully transparent, so only the inflated layout is
@@ -101,6 +112,29 @@
         return isShowing;
     }
 
+    /**
+     * Changes the message of the dialog that is showing. A null or empty message hides the text.
+     * Does nothing when no dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        if (isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    private static void applyMessage(CharSequence message) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void startAnimation() {
         // anim and imageView are both assigned by the first show, so a null anim also means
         // imageView has not been set yet.
